The seven failure methods, from throwFailure to emitFailure, each throw a checked exception only to catch it on the next line and rethrow it wrapped. That detour is repeated seven times and hides a one-step outcome. Simplify them so each plainly states what it throws. Callers must still get the same RuntimeException, with the same message and the same "Failed" cause, raised from the method they called.

Each of these seven methods opens a try block, throws new Exception("Failed"), catches it immediately as Exception e and throws new RuntimeException(e). The catch can only ever receive the exception thrown one line above it, because nothing else in the try block does any work. So the try/catch handles no real error. It is control flow that always takes the same path, and a reader has to trace it to learn that the method simply fails with a wrapped checked exception. With seven copies, that tracing is asked for again and again.

The checked exception never needs to be thrown to become a cause. The RuntimeException constructor takes any Throwable, so I can build the Exception in place and pass it straight in: throw new RuntimeException(new Exception("Failed")). No checked exception leaves the method, so no throws clause is needed and every signature stays as it is. The comment on throwFailure says the inner exception is caught in the same method, which stops being true, so it has to be reworded along with the code. The comment above signalFailure, about the cause preserving the original exception, still holds.

I considered moving the throw into one shared helper, or having six of the methods call the seventh. Either would put an extra frame on top of the stack trace, so the trace would no longer start in the method the caller used. Delegating to a public method would also let a subclass override of that one method change the other six. Once the detour is gone each body is a single statement, and a helper would save nothing. Shortening further to new RuntimeException("Failed") is not equivalent either: it drops the cause and changes the message.

Take a call to throwFailure(). Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor derives its message from the cause, and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, and emitFailure() gives the same pair before and after. A stack trace is filled in when a Throwable is constructed, not when it is thrown, so the cause still carries a trace beginning in the called method even though it is never thrown itself. The only visible trace of the change is in line numbers: the wrapper and its cause now report the same line instead of two different ones.

A test should call each of the seven methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception rather than a subclass, and that the cause's message is "Failed". It is also worth checking that the first stack element of both the exception and its cause names the method that was called, since that is what a later move to a shared helper would quietly break. Line numbers should not be asserted.

@@ -17,39 +17,23 @@
 
 public class Qpgeeo14Activity extends Activity {
     /**
-     * Always ends abruptly with a RuntimeException; the inner checked Exception is caught in the
-     * same method and carried as the cause with message "Failed".
+     * Always ends abruptly with a RuntimeException; its cause is a checked Exception with message
+     * "Failed", which is created in place and never thrown itself.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -148,19 +132,11 @@
      * preserves the original exception.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void verifyClock() {
@@ -233,11 +209,7 @@
     }
     
     public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public static void printHi(String[] args) {
